Deleting or re-sorting apps in the application center can silently store the wrong data. Deleting the add tile or an out-of-range position sends an empty id to the store and changes nothing on screen. Sorting a list whose add tile was never appended quietly drops the last real app. Both cases should leave a warning in the log.

`deleteApplicationData` passes `getDataId(position)` straight to `deleteDBData`. For the last index or an out-of-range position that id is the empty string, so the store receives a delete it cannot match. After that, the list removal is skipped whenever `position` is not below `getApplicationData().size()-1`. None of this is visible to anyone. `sortUpdateApp` hands `mDataList` to `sortDBData`, which assumes the final entry is the placeholder and saves everything before it. `refreshData` rebuilds the list without a placeholder, so a sort that runs before `addLastData` would drop a real app from the store without any sign of it.

I want warnings rather than new guards. Refusing the store delete or skipping the save would change behaviour that callers rely on today. I only want to see when these paths are hit. In `deleteApplicationData` I keep the id in a local so I can check it before the store call. In the removal branch I add an `else` that reports that the list was left as it was.

For the sort, the check has to rest on something the file already reads. The placeholder carries no app id, and the file already calls `getAppId`. So a last entry with a non-empty id means it is a real app that is about to be left out. An empty list gets its own message. `subList(0, -1)` will still fail there, as it does today, but the log now says why.

Take a list of three apps plus the placeholder and call delete with position 3. Today the store gets "" and the list keeps all four entries, with no output. With the warnings, both the empty id and the skipped removal are logged, together with the position and the size 4. Now take a list of three apps with ids a, b and c and no placeholder, and call `sortUpdateApp`. The store saves a and b in both versions, but the new code first warns that the last entry is not the placeholder. A test should check that the stored entries and the list contents stay the same in both cases.

@@ -10,6 +10,7 @@
 package com.syrotro.community.function.workplatform.app.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syrotro.community.function.app.dao.AppDBUtils;
 import com.syrotro.smartwork.gcb.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ApplicationModelLogic extends ApplicationBaseModelLogic {
+
+    private static final String TAG = "ApplicationModelLogic";
 
     private ArrayList<CommonAppIntroductionPageData> mDataList = new ArrayList<CommonAppIntroductionPageData>();
 
@@ -89,14 +92,28 @@
         // placeholder or an out-of-range position. The list removal skips the last index, so the
         // placeholder is never removed: with four entries, positions 0 to 2 are removed and 3 is
         // kept.
-        deleteDBData(getDataId(position));
+        String id = getDataId(position);
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "deleteApplicationData: no app id for position " + position + ", list size " + mDataList.size() + ", store delete gets an empty id");
+        }
+        deleteDBData(id);
         if (position < getApplicationData().size()-1) {
             mDataList.remove(position);
+        } else {
+            Log.w(TAG, "deleteApplicationData: position " + position + " not removed, list size " + mDataList.size());
         }
     }
 
     @Override
     public void sortUpdateApp() {
+        if (mDataList.isEmpty()) {
+            Log.w(TAG, "sortUpdateApp: list is empty, no add placeholder to drop");
+        } else {
+            String lastId = mDataList.get(mDataList.size()-1).getAppId();
+            if (lastId != null && lastId.length() > 0) {
+                Log.w(TAG, "sortUpdateApp: last entry has app id " + lastId + " and is not the add placeholder; it will not be saved");
+            }
+        }
         sortDBData(mDataList);
     }
 
